When saved video interests are restored, the screen does not match what the user can do. The progress bar is filled in, but the continue button is never brought in line with the restored picks. Saved ids whose category is no longer offered still count towards the limit of ten, so a user can be told that ten are selected when fewer are. As soon as categories load, the count, the progress and the button should agree with the picks on screen: fewer than five, including none, disables the button, and five or more enables it. Tapping and clearing should keep working as they do today.

The screen holds four pieces of state that must agree: `selectedCount`, `allSelected`, the progress of `pbSecond` and whether `btnSecond` is enabled. Today every branch that changes the selection sets some of these by hand. The tap branches mostly set all that they need, but the two restore branches in the category loading code never set the button. That is the cause of the mismatch, and it comes from having no single place where the rule is applied.

The first restore branch splits the saved string, sets `selectedCount` to `previouslySelected.size` and updates the progress. It never touches `btnSecond`. The second branch handles the saved "all categories" case: it selects every item, sets `allSelected`, sets the count to `maxSelections` and the progress to 100, and again leaves the button alone. After loading, the button therefore still has whatever state the layout gives it. That is probably disabled, which I would confirm in the layout.

Take a user who saved seven categories that are all still offered. The present lines give a count of 7 and progress 70, and the button is not updated until a later tap, such as one that reaches the last branch of `onCategoryClick`, where `selectedCount > 4` is evaluated. With the new lines the count is 7, the progress is 70 and the button is enabled as soon as the list arrives, so the user can continue without changing a pick just to wake the button up.

The limit branch makes this worse. With ten saved picks, tapping a selected item brings the count to 9 and the progress to 90, but that path does not assign `btnSecond.isEnabled` at all. It silently relies on an earlier tap having enabled the button. If the ten picks were restored rather than tapped, no such tap has happened. Under a shared rule, a count of 9 enables the button however the user got there.

The restored "All" case is the most awkward. Tapping "All" does nothing when `allSelected` is already true, so that tap cannot enable the button either. Tapping any other item takes the select-all reset, which leaves a count of 1 and disables the button. If the button does start disabled, a returning user who chose everything has to clear the selection or rebuild it before continuing. Setting the button during the restore removes that trap.

The second problem is the count itself. `previouslySelected.size` counts saved ids, not rows. If ten ids are saved and two of those categories have since disappeared from the server's list, the present lines give a count of 10 and progress 100, although at most eight rows can be marked. A tap on an unselected item then shows the message about ten interests being selected. With the new lines the count is 8 and the progress is 80, and that same tap brings them to 9 and 90.

I count the loaded `items` whose `id` appears in `previouslySelected`. The alternative is to count the true values in the adapter's own selection, but that depends on when the adapter fills it, which I would have to check. Counting from the loaded data needs only the values already at hand. It assumes that the adapter marks rows by comparing the same ids, which is probably so because ids are what the saved string holds. The "All" entry is not part of `items`, so it cannot be counted.

For the rule itself I want one private function that takes the new count and the all-selected flag, stores both, and derives the progress and the button state. Adding the missing button assignment to the two restore branches would be smaller, but it would leave the same arithmetic copied through the tap code, and the next branch could forget a line in just the same way. With one function, a caller can only say what the selection now is.

The threshold becomes a named minimum of 5 next to `maxSelections`, and the button is enabled when the count is at least that. For whole numbers this equals the present `selectedCount > 4`: 4 picks disable the button and 5 enable it. The hard-coded button assignments in the other branches agree with it too. The select-all reset ends at 1, clearing ends at 0, and tapping "All" ends at 10, so none of them needs an exception.

This also lets me restructure `onCategoryClick`. Position 0 can be handled first and return. An unselected item at the limit shows the existing message and returns. Everything left is a toggle, except after select-all, where the tapped item stays selected and the rest are cleared. The present code has an inner check for position 0 inside a branch whose condition already requires `position != 0`, so that part can never run and can go.

Two details of the tap path need care. The view holder is looked up before `unselectAllItems()` today, and I keep that order so the row lookup does not move behind the change notifications. `adapter.isSelected` is also compared with both true and false, which suggests it can return null. Below the limit, a null result is currently treated as a removal and lowers the count. I treat anything other than true as unselected. A tapped row probably never gives null, but if it did, selecting it is the more sensible result.

Loading with no saved picks changes slightly as well. The present code then leaves the count and the button untouched, while the new code applies a count of 0, which gives progress 0 and a disabled button. That is what the five-pick rule means for an empty selection. It also matters if the observer delivers categories again, because the state is then set from the saved picks that are handed to the adapter, instead of keeping a count or an `allSelected` flag from earlier taps.

Nothing changes for the code that opens the screen. `NewHomeActivity` and `DeepLinkHandler` start it with a plain `Intent`, and the preference keys and the saved string format stay as they are. Restoring writes nothing, so an id without a category remains in preferences until the user next saves. I also leave the hint timing alone: loading does not schedule a shake, and a toggle still calls `scheduleShake()` after the button state is set.

Tests should pin down the restore cases first: nothing saved, four and five valid ids, ten ids with two missing from the loaded list, and a true saved flag with an empty string. Each should check the count through the progress value and the button's enabled state. For taps, I would cover the fifth pick enabling the button, dropping back to four disabling it, the eleventh pick showing the message, removing one of ten restored picks, and the reset to a single item after select-all.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks video interest categories in a flexbox list, with at most ten
  * picks. onCreate binds the layout, shows a skeleton, wires the clicks and the RecyclerView, and
  * then observes the view model's categories. When the categories arrive, an "All" entry is put
- * first and the saved picks are restored from AppPreferences. Each tap goes through
- * onCategoryClick, which keeps selectedCount, allSelected, the progress bar and the continue
- * button in step with the adapter's selection. Saving writes the chosen ids as a comma-separated
+ * first and the saved picks are restored from AppPreferences. Restoring, tapping and clearing all
+ * go through applySelectionState, which keeps selectedCount, allSelected, the progress bar and
+ * the continue button in step. Saving writes the chosen ids as a comma-separated
  * string, then either waits on the view model's loading state or opens HomeMagShortsActivity,
  * while a main-looper handler shakes a hint text when the button stays disabled.
  */
@@ -68,10 +68,12 @@
     private var allSelected = false
     /**
      * Drives both the progress bar and the button: progress is selectedCount * 100 /
-     * maxSelections, so 3 picks show 30, and the button turns on only above 4 picks.
+     * maxSelections, so 3 picks show 30, and the button turns on from minSelections picks.
+     * Changed only through applySelectionState.
      */
     private var selectedCount = 0
 
+    private val minSelections = 5
     private val maxSelections = 10
     //shake
     private var shakeCount = 0
@@ -143,14 +145,14 @@
         val savedCategories = AppPreferences.getString("video_interest_categories", "", this)
         
         if (!savedCategories.isNullOrEmpty()) {
-            // A saved value of "a, b" becomes ["a", "b"], giving selectedCount 2 and progress 20.
+            // A saved value of "a, b" becomes ["a", "b"].
             previouslySelected = savedCategories.split(",").map { it.trim().toString() }
-            selectedCount = previouslySelected.size
-            val progress = (selectedCount * 100) / maxSelections
-            binding.pbSecond.progress = progress
         }
         adapter.updateCategories(finalList.toMutableList(), previouslySelected)
         categories = finalList
+        // A saved id that the server no longer offers has no row, so only loaded items are
+        // counted. With "a, b" saved and only "a" loaded, selectedCount is 1 and progress is 10.
+        applySelectionState(items.count { it.id in previouslySelected }, false)
 
         // an empty saved value stands for all categories
         val isPreviouslySaved = AppPreferences.getBoolean("is_video_interest_saved", false, this)
@@ -164,10 +166,7 @@
             ).toString().isEmpty()
         ) {
             selectAllItems()
-            allSelected = true
-            selectedCount = maxSelections
-            val progress = (selectedCount * 100) / maxSelections
-            binding.pbSecond.progress = progress
+            applySelectionState(maxSelections, true)
         }
     }
 
@@ -182,6 +181,19 @@
         binding.btnFirst.setOnClickListener { navigateBack() }
         binding.btnSecond.setOnClickListener { saveInterestsAndContinue() }
         binding.tvFirst.setOnClickListener { clearSelection() }
+    }
+
+    /**
+     * The one place that changes selectedCount and allSelected. The progress bar and the button
+     * are derived from the count here, so restoring, tapping and clearing follow the same rule: a
+     * count of 4 gives progress 40 and a disabled button, a count of 5 gives 50 and an enabled
+     * one.
+     */
+    private fun applySelectionState(count: Int, isAllSelected: Boolean) {
+        selectedCount = count
+        allSelected = isAllSelected
+        binding.pbSecond.progress = (selectedCount * 100) / maxSelections
+        binding.btnSecond.isEnabled = selectedCount >= minSelections
     }
 
     private fun saveInterestsAndContinue() {
@@ -236,82 +248,47 @@
     }
 
     /**
-     * Three cases. At the limit, a tap on a non-"All" item either removes one pick or, after
-     * select-all, leaves only the tapped item. Position 0 selects everything. Any other tap
-     * toggles one item. For example, with 9 picks a tenth tap takes the last branch and reaches
-     * 10, and an eleventh unselected tap gets the toast.
+     * Three cases. Position 0 selects everything. At the limit, a tap on an unselected item only
+     * shows the toast. Any other tap toggles one item or, after select-all, leaves only the
+     * tapped item. For example, with 9 picks a tenth tap reaches 10, and an eleventh unselected
+     * tap gets the toast.
      */
     override fun onCategoryClick(position: Int) {
-        // The holder is cast directly to CategoryViewHolder in the branches below, so the tapped
-        // row is expected to be bound on screen.
-        val itemView = binding.rvItems.findViewHolderForAdapterPosition(position)
-        if (selectedCount >= maxSelections && position != 0) {
-            if (adapter.isSelected(position) == true) {
-                if (allSelected) {
-                    unselectAllItems()
-                    if (position == 0) {
-                        allSelected = false
-                        binding.btnSecond.isEnabled = false
-                        selectedCount = 0
-                        val progress = (selectedCount * 100) / maxSelections
-                        binding.pbSecond.progress = progress
-                    } else {
-                        (itemView as PeltaTorInterestAdapter.CategoryViewHolder).binding.setSelected(true)
-                        // After select-all, tapping a selected item clears everything and keeps
-                        // only the tapped item, leaving a count of 1 with the button disabled.
-                        adapter.setSelected(position, true)
-                        allSelected = false
-                        binding.btnSecond.isEnabled = false
-                        selectedCount = 1
-                        val progress = (selectedCount * 100) / maxSelections
-                        binding.pbSecond.progress = progress
-                    }
-                    scheduleShake()
-                } else {
-                    (itemView as PeltaTorInterestAdapter.CategoryViewHolder).binding.setSelected(false)
-                    adapter.setSelected(position, false)
-                    selectedCount -= 1
-                    val progress = (selectedCount * 100) / maxSelections
-                    binding.pbSecond.progress = progress
-                    scheduleShake()
-                }
-            } else {
-                showToastMessage(this, "You have already selected 10 interest")
-            }
-        } else if (position == 0) {
+        if (position == 0) {
             // Tapping "All" while already all-selected does nothing; clearing is left to
             // clearSelection.
             if (!allSelected) {
                 selectAllItems()
-                allSelected = true
-                binding.btnSecond.isEnabled = true
-                selectedCount = maxSelections
-                val progress = (selectedCount * 100) / maxSelections
-                binding.pbSecond.progress = progress
+                applySelectionState(maxSelections, true)
                 cancelShake()
             }
-
-        } else {
-
-            if (adapter.isSelected(position) == false) {
-                (itemView as PeltaTorInterestAdapter.CategoryViewHolder).binding.setSelected(true)
-                adapter.setSelected(position, true)
-                selectedCount += 1
-                val progress = (selectedCount * 100) / maxSelections
-                binding.pbSecond.progress = progress
-            } else {
-                (itemView as PeltaTorInterestAdapter.CategoryViewHolder).binding.setSelected(false)
-                adapter.setSelected(position, false)
-                selectedCount -= 1
-                val progress = (selectedCount * 100) / maxSelections
-                binding.pbSecond.progress = progress
-            }
-            // Five picks are needed to continue, so tapping the 5th item enables the button and
-            // dropping back to 4 disables it.
-            binding.btnSecond.isEnabled = selectedCount > 4
-
-            scheduleShake()
-        }
+            return
+        }
+
+        val wasSelected = adapter.isSelected(position) == true
+        if (!wasSelected && selectedCount >= maxSelections) {
+            showToastMessage(this, "You have already selected 10 interest")
+            return
+        }
+
+        // After select-all, tapping a selected item clears everything and keeps only the tapped
+        // item, leaving a count of 1 with the button disabled.
+        val select = allSelected || !wasSelected
+        val newCount = when {
+            allSelected -> 1
+            wasSelected -> selectedCount - 1
+            else -> selectedCount + 1
+        }
+        // The holder is cast directly to CategoryViewHolder, so the tapped row is expected to be
+        // bound on screen.
+        val itemView = binding.rvItems.findViewHolderForAdapterPosition(position)
+        if (allSelected) {
+            unselectAllItems()
+        }
+        (itemView as PeltaTorInterestAdapter.CategoryViewHolder).binding.setSelected(select)
+        adapter.setSelected(position, select)
+        applySelectionState(newCount, false)
+        scheduleShake()
     }
 
     /**
@@ -380,11 +357,7 @@
         // progress and selectedIds together.
         if (selectedCount > 0) {
             unselectAllItems()
-            allSelected = false
-            binding.btnSecond.isEnabled = false
-            selectedCount = 0
-            val progress = (selectedCount * 100) / maxSelections
-            binding.pbSecond.progress = progress
+            applySelectionState(0, false)
             selectedIds.clear()
         }
     }
